Once a timed popup is showing, its duration cannot be changed. A popup that grows to need more time, or must stay until the user acts, still times out on its original schedule. Callers need a way to change the duration of the current or queued popup.

The manager keeps a `currentRecord` and a `nextRecord`. Each record's `duration` is read only when `scheduleTimeoutLocked` posts the `MSG_TIMEOUT` message. The only public methods that take a popup's callback and change its live record are `pause` and `resume`. Those stop the timer and restart it with the same duration. A caller holding the popup's `TimedCallback` has no supported way to extend, shorten or drop the timeout. Writing to `duration` directly would do nothing for a message that is already pending.

I want a public method on the manager that takes the callback and the new duration. It runs under `lock`, like `pause` and `resume`, and uses `isCurrent` and `isNext` to find the record. For the current record it stores the duration. If the record is not paused, it calls `scheduleTimeoutLocked` so the timer starts again from now. If the record is paused, storing the value is enough, because `resume` already reschedules from `record.duration`. For the next record, storing the value is enough because it has not been scheduled yet. A callback that is neither current nor next is ignored, the same way `pause` and `resume` ignore one.

There is a catch in `scheduleTimeoutLocked`. It returns early for `Snackbar.LENGTH_INDEFINITE` before it calls `handler.removeCallbacksAndMessages(record)`. If a running popup switched to indefinite, its old timeout would stay queued and still dismiss it. I move the removal above the early return. For the existing caller, `resume`, nothing changes, because `pause` has already cleared that record's messages.

Take a current popup scheduled with a duration of 5000. Today, to get 10000 the caller can only pause and resume, which restarts the same 5000 ms timer. With the new method it times out 10000 ms after the call. If the caller passes `LENGTH_INDEFINITE` instead, the present scheduling code would leave the 5000 ms message in place. Now that message is removed and no new one is posted. Tests should cover these cases:
- extending a running timeout;
- switching to indefinite so that no `DISMISS_EVENT_TIMEOUT` arrives;
- updating a paused record, which should use the new duration on `resume`;
- updating the next record, which should only store the value;
- an unknown callback, which should have no effect.

@@ -44,6 +44,23 @@
                     //reschedule dismiss
                     scheduleTimeoutLocked(currentRecord);
                 }
+            }
+        }
+    }
+
+    /**
+     * Changes the duration of the given popup, restarting its timeout if it is visible and not paused.
+     */
+    public void updateTimeout(TimedCallback callback, int duration) {
+        synchronized (lock) {
+            if (isCurrent(callback)) {
+                currentRecord.duration = duration;
+                //restart the timeout with the new duration
+                if (!currentRecord.paused) {
+                    scheduleTimeoutLocked(currentRecord);
+                }
+            } else if (isNext(callback)) {
+                nextRecord.duration = duration;
             }
         }
     }
@@ -99,6 +116,8 @@
 
     /** Schedules the dismiss callback for the given record. */
     public final void scheduleTimeoutLocked(TimedRecord record) {
+        // drop any pending timeout first, so an indefinite duration cancels it
+        handler.removeCallbacksAndMessages(record);
         int duration = record.duration;
         if (duration == Snackbar.LENGTH_INDEFINITE) {
             return;
@@ -107,7 +126,6 @@
         // Non-positive durations select one of the two default lengths
         duration =
                 duration > 0 ? duration : duration == Snackbar.LENGTH_SHORT ? 1500 : 2750;
-        handler.removeCallbacksAndMessages(record);
         Message message = Message.obtain(handler, TimedPopupManager.MSG_TIMEOUT, record);
         handler.sendMessageDelayed(message, duration);
     }
